The half-hidden listener declares all 52 of its constructor inputs as private properties, although the class has no logic of its own and only hands those inputs to the dialog's handler. The long run of `private val` lines suggests state that the class works with, and it hides which label, bar and switch belong together. Make the constructor read as a list of plain inputs grouped by the control they serve, with the class keeping only what it needs to forward an event. Parameter names, types and order, and what the handler receives, must stay as they are.

The class is a pure forwarder. Its header comment says that it holds no logic of its own and that each event passes the constructor values on unchanged. Yet all 52 constructor parameters, from `updating` to `crawl`, carry `private val`, so each one becomes a property of the class. That is a lot of declared state for a type whose only job is to relay one callback.

The cost is mostly one of reading. A private property tells a maintainer that some member may use it later, or that several members share it. Here the only member is `onCheckedChanged`, so none of the properties is shared between members. The modifier repeats 52 times without telling anything apart, and the one-per-line layout puts `circleSizeLabel` and `circleSizeBar` on the same footing as two unrelated views.

What the class really needs to keep is one thing: the prepared call to the handler, which waits for the switch and its new state. I can express that as a single function-typed property, `forward`, whose lambda takes `compoundButton` and `isChecked` and captures everything else from the constructor. The parameters then need no `private val`, because Kotlin allows a property initializer to use plain constructor parameters, and a lambda inside that initializer captures them.

`onCheckedChanged` stays as an explicit override with the same signature, and its body becomes a call to `forward` with its two arguments. The argument list of the handler call stays where it is, because the lambda takes the place of the old function header and uses the same names for its two parameters. This matters because the comment at that call warns that the arguments are positional and that swapping two views of the same type compiles silently. I do not want to retype that list for a cleanup.

I consider interface delegation, where the class implements `CompoundButton.OnCheckedChangeListener` by a listener built from a lambda. It would remove the override as well. However, the lambda would have to sit inside parentheses in the class header, and the callback would no longer be a named method in the class body. I prefer to keep `onCheckedChanged` visible, with its declared non-null `CompoundButton`, even though that costs one extra call per event.

Another option is to replace the class with a factory function of the same name that returns a listener. A construction expression would still compile against it, but any code that uses the class as a type would not. `OverlaySettingsDialog` passes a newly built instance straight to `halfHiddenSwitch.setOnCheckedChangeListener`, so that use would survive, but I have no reason to take the risk elsewhere. Bundling the parameters into holder objects is also out, because it would force a change on that caller.

Once the modifier is gone, the parameters are short enough to share lines, so I group them by the control they serve. The hourglass switch, label and bar go together, and so do the label and bar for the cat, the alarm and the caterpillar. `running`, `remainingSeconds` and `totalSeconds` form one line, and the three leading boxes form another. The grouping only follows the existing order. No parameter moves, because the header comment says that the breathing listener uses the same order for its leading parameters and that both can be built from the same argument list.

Capture semantics are the part to be careful with. Suppose the listener is built with `running` true and `totalSeconds` 1500, and the switch is then turned on. Today the properties hold true and 1500, and the event delivers these together with an `isChecked` of true. With the lambda, the same true and 1500 are captured at construction, and the event delivers the same values. If the caller's own count later becomes 1200, both versions still deliver 1500.

The `Ref` boxes behave differently from plain values, but they too come out the same. If `updating.element` is false at construction and becomes true before an event, the present property refers to the shared box, so the handler finds true in it. The lambda captures the reference to that same `Ref.BooleanRef`, not the Boolean inside it, so the handler again finds true. The same reasoning covers `colorDialog`, `editingTimeColor`, `edited` and `crawl`.

I should not oversell the gain. The lambda still holds references to the activity and all the views, so the listener keeps exactly the same objects alive as before. The gain is that the class declares one member that it uses instead of 52 that it only relays. `forward` is assigned during construction, before the caller can attach the listener, so no event can arrive before it is ready. An exception from the handler still leaves through `onCheckedChanged`, because neither layer catches anything.

Three statements in the comments have to follow the code. The header says that the fields are private vals, which stops being true, although its conclusion still holds: showing the handler other views means building a new listener. The comment above the callback calls `halfHiddenSwitch` a field, and it speaks of "this framework callback" at a point that now introduces `forward`. I reword it to name `halfHiddenSwitch` without calling it a field, and to say that an exception propagates out of `onCheckedChanged`.

A test here should pin down forwarding, not structure. It would build the listener with distinguishable instances for neighbouring views of the same type, fire `onCheckedChanged` once with true and once with false, and check that the handler receives every value in its position along with the widget that fired. It should also change `updating.element` between construction and the event to confirm that the box is shared. Observing the handler probably needs some static mocking, which still has to be checked against the project's test setup. Compiling the dialog against the unchanged constructor covers the caller.

@@ -4,8 +4,8 @@
  * holds no logic of its own: the constructor takes the dialog's views, overlay previews, shared
  * Ref boxes and timer values, and each event passes them on unchanged. Its parameter list puts
  * updating, colorDialog and editingTimeColor first, the same order the breathing listener uses, so
- * both can be built from the same argument list. The fields are private vals, so changing which
- * views the handler sees means building a new listener.
+ * both can be built from the same argument list. The arguments are captured once, so changing
+ * which views the handler sees means building a new listener.
  */
 package com.solrora.focus
 
@@ -21,66 +21,35 @@
 
 // Forwards switch changes to the dialog's handler together with the state it captured.
 internal class OverlaySettingsDialogHalfHiddenListener(
-private val updating: Ref.BooleanRef,
-private val colorDialog: Ref.ObjectRef<*>,
-private val editingTimeColor: Ref.BooleanRef,
-private val activity: Activity,
-private val previews: Map<*, *>,
-private val previewBox: LinearLayout,
-private val breathingSwitch: Switch,
-private val circleSizeLabel: TextView,
-private val circleSizeBar: SeekBar,
-private val hourglassFlowSwitch: Switch,
-private val hourglassSizeLabel: TextView,
-private val hourglassSizeBar: SeekBar,
-private val catSizeLabel: TextView,
-private val catSizeBar: SeekBar,
-private val alarmSizeLabel: TextView,
-private val alarmSizeBar: SeekBar,
-private val caterpillarSizeLabel: TextView,
-private val caterpillarSizeBar: SeekBar,
-private val caterpillarSwitch: Switch,
-private val caterpillarHint: TextView,
-private val catTitleColor: TextColorControls,
-private val catTimeColor: TextColorControls,
-private val styleSection: LinearLayout,
-private val circle: BreathingCircleView,
-private val hourglass: HourglassOverlayView,
-private val cat: WavingCatOverlayView,
-private val alarm: AlarmClockOverlayView,
-private val caterpillar: CrawlingCaterpillarOverlayView,
-private val opacityLabel: TextView,
-private val opacityHint: TextView,
-private val taskSizeLabel: TextView,
-private val timerSizeLabel: TextView,
-private val speedLabel: TextView,
-private val styleHeading: TextView,
-private val opacityBar: SeekBar,
-private val taskSizeBar: SeekBar,
-private val timerSizeBar: SeekBar,
-private val speedBar: SeekBar,
-private val halfHiddenSwitch: Switch,
-private val catSwitch: Switch,
-private val presetViews: List<*>,
-private val capsuleTitle: OverlayTitleTextView,
-private val description: TextView,
-private val customColor: TextView,
-private val running: Boolean,
-private val remainingSeconds: Int,
-private val totalSeconds: Int,
-private val capsule: FrameLayout,
-private val capsuleTimer: TextView,
-private val styleEntries: List<*>,
-private val edited: Ref.ObjectRef<*>,
-private val crawl: Ref.DoubleRef
+updating: Ref.BooleanRef, colorDialog: Ref.ObjectRef<*>, editingTimeColor: Ref.BooleanRef,
+activity: Activity, previews: Map<*, *>, previewBox: LinearLayout,
+breathingSwitch: Switch, circleSizeLabel: TextView, circleSizeBar: SeekBar,
+hourglassFlowSwitch: Switch, hourglassSizeLabel: TextView, hourglassSizeBar: SeekBar,
+catSizeLabel: TextView, catSizeBar: SeekBar,
+alarmSizeLabel: TextView, alarmSizeBar: SeekBar,
+caterpillarSizeLabel: TextView, caterpillarSizeBar: SeekBar,
+caterpillarSwitch: Switch, caterpillarHint: TextView,
+catTitleColor: TextColorControls, catTimeColor: TextColorControls,
+styleSection: LinearLayout,
+circle: BreathingCircleView, hourglass: HourglassOverlayView, cat: WavingCatOverlayView,
+alarm: AlarmClockOverlayView, caterpillar: CrawlingCaterpillarOverlayView,
+opacityLabel: TextView, opacityHint: TextView,
+taskSizeLabel: TextView, timerSizeLabel: TextView, speedLabel: TextView, styleHeading: TextView,
+opacityBar: SeekBar, taskSizeBar: SeekBar, timerSizeBar: SeekBar, speedBar: SeekBar,
+halfHiddenSwitch: Switch, catSwitch: Switch,
+presetViews: List<*>, capsuleTitle: OverlayTitleTextView,
+description: TextView, customColor: TextView,
+running: Boolean, remainingSeconds: Int, totalSeconds: Int,
+capsule: FrameLayout, capsuleTimer: TextView,
+styleEntries: List<*>, edited: Ref.ObjectRef<*>, crawl: Ref.DoubleRef
 ) : CompoundButton.OnCheckedChangeListener {
     // Every event is forwarded, including ones Android raises when setChecked is called from code.
     // This class does not read updating itself and only passes the box on, so any suppression of
     // changes made from code has to happen in the handler. compoundButton is the widget that
-    // fired, which need not be the halfHiddenSwitch field if this listener is attached to another
-    // switch. isChecked is that widget's new state. An exception thrown by the handler propagates
-    // out of this framework callback.
-    override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+    // fired, which need not be halfHiddenSwitch if this listener is attached to another switch.
+    // isChecked is that widget's new state. An exception thrown by the handler propagates out of
+    // onCheckedChanged.
+    private val forward: (CompoundButton, Boolean) -> Unit = { compoundButton, isChecked ->
         // Arguments are positional and must match the handler's parameter order. Same-typed views
         // sit next to each other, so a swap compiles silently. The leading updating, colorDialog
         // and editingTimeColor are shared Ref boxes, so a flag or dialog stored through them
@@ -142,4 +111,8 @@
             compoundButton,
             isChecked)
     }
+
+    override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        forward(compoundButton, isChecked)
+    }
 }
